When someone logs a searched food or a recipe, the tags and notes entered alongside it are not copied to the food record. If no timestamp is passed for the batch, the record's timestamp is also overwritten with null, even though the entry has its own time. Searched foods and recipes should keep the tags, notes and time the user entered, so that nothing typed in the logger is lost. A timestamp given for the batch still wins. Empty tags or a blank note must not wipe what the record already holds. Quick-adds, group ids and analytics events stay as they are.

In updateFoodCheckin, a model without a quick-add goes through the model.food branch. That branch sets two things on the FoodSearchData: groupId and timestamp. It never reads model.socialModel, so the tags and notes entered with a searched food or a recipe do not reach the record there. The quick-add path does copy them: createQuickFoodAdd ends by putting model.socialModel.notes into note when it is not null. The same input is therefore kept for one kind of food entry and dropped for the other.

The time has a related gap. The branch assigns the timestamp parameter directly, and the existing comment says that this happens even when it is null. A caller that passes null therefore overwrites whatever time the record had with null, although the entry's social data has a timestamp. I treat tags, notes and time as one problem, because all three are details of the entry that the food record should carry.

I put the copying into a private helper, addEnteredDetails, which takes the record, the SocialModel and the batch timestamp. The group id stays in the branch because it belongs to the batch and not to the entry. For the time, the helper uses the batch timestamp when there is one and social.timestamp otherwise. Callers that pass a timestamp therefore get the same value on the record as today.

The obvious alternative is to share the quick-add code, but its rule is only a null check. That is harmless for a record that has just been built. A record taken from the model may already hold tags or a note of its own, and an empty list from an untouched tag picker would erase them. The helper therefore counts an empty tag list and a blank note as not entered. I leave the quick-add lines alone, because applying the stricter rule there could change what a quick-add stores for empty input. I also choose replacement over merging when the user did enter something, since appending to an old note would repeat text each time the same food is logged again.

Take a recipe with no tags and no note, whose social data has the tag "fasting", the notes "half portion" and the timestamp 1700000000000, and pass null as the batch timestamp. Under the present lines the record gets the group id, its timestamp becomes null, and its tags and note stay empty. Under the new lines it gets the same group id, the timestamp 1700000000000, the tag "fasting" and the note "half portion".

Now take a searched food whose own note is "no sugar", with an empty tag list and notes of two spaces, and pass 1700000100000. The new lines give it the timestamp 1700000100000, exactly as the present lines do, and the note remains "no sugar". Its existing tags also survive, because the empty list is skipped.

The record is still changed in place, so the caller's object now also ends up with the tags and notes. If two models in one batch share the same FoodSearchData instance, the later entry's details overwrite the earlier ones, and I accept that because the instance is already shared and mutated. The signature of updateFoodCheckin does not change, and neither does the constructor, so LoggingViewModel, which creates CheckinGeneratorImpl() with no arguments and holds it as a CheckinGenerator, still compiles. What EditFoodCheckinService does with a record's tags, note and timestamp still has to be checked. It probably accepts them, since quick-add records already arrive with a note.

The file header, the KDoc and the comment in the branch need to describe the new behaviour, especially the comment about the null timestamp, which would otherwise be false. Tests should pin down that a food record receives non-empty tags and notes, and that empty or blank input leaves its own values alone. They should also cover both timestamp cases, given and null, and confirm that a quick-add record comes out unchanged.

@@ -3,9 +3,9 @@
  * service, logging an analytics event for each kind of entry along the way. create picks a branch
  * by the model's runtime type, then stamps every resulting check-in with the model's social data,
  * timestamp and group id. updateFoodCheckin turns calorie models into food search records, either
- * built from a quick-add or taken from the model and changed in place, and starts
- * EditFoodCheckinService once for the whole batch. All analytics calls go through one logger
- * shared by every instance.
+ * built from a quick-add or taken from the model and changed in place; both kinds carry the tags
+ * and notes entered for them. It starts EditFoodCheckinService once for the whole batch. All
+ * analytics calls go through one logger shared by every instance.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -138,16 +138,20 @@
     /**
      * Every entry in food must carry a quick-add or a food record, otherwise the whole call throws
      * before the service is started.
+     *
+     * A record taken from the model also receives the tags and notes of that model's social data
+     * when they hold something. It is stamped with timestamp, or with the social timestamp when
+     * timestamp is null. A model that has both a quick-add and a food record uses only the
+     * quick-add.
      */
     override fun updateFoodCheckin(food: List<CaloriesModel>, profile: UserProfile, groupId: String, timestamp: Long?) {
         val foodSearchList = food.map { model ->
             model.quickAdd?.let { createQuickFoodAdd(it, model) }
                     ?: model.food?.also {
                         // The model's own FoodSearchData is changed in place, so the caller's
-                        // object ends up with this group and timestamp, even when the timestamp is
-                        // null.
+                        // object ends up with this group and with the details entered for it.
                         it.groupId = groupId
-                        it.timestamp = timestamp
+                        addEnteredDetails(it, model.socialModel, timestamp)
                         when (it.type) {
                             "quick" -> cleverTapEventsHelper.logEvent("Calories - Meal Created")
                             "recipe" -> cleverTapEventsHelper.logEvent("Calories - Recipe Created")
@@ -189,6 +193,25 @@
         // record's own values.
         model.socialModel.tags?.let { socialTags -> tags = socialTags }
         model.socialModel.notes?.let { socialNotes -> note = socialNotes }
+    }
+
+    /**
+     * Copies the tags, notes and time entered in the logger onto a food record taken from the
+     * model. Such a record may already hold tags and a note of its own, so empty tags and blank
+     * notes count as not entered and leave the record's values alone.
+     */
+    private fun addEnteredDetails(record: FoodSearchData, social: SocialModel, batchTimestamp: Long?) {
+        // The timestamp given for the whole batch wins; without one the entry keeps its own time.
+        record.timestamp = batchTimestamp ?: social.timestamp
+
+        // Entered values replace the record's own instead of being merged, so logging the same
+        // food again does not pile up old tags and notes.
+        social.tags?.takeIf { it.isNotEmpty() }?.let { socialTags ->
+            record.tags = socialTags
+        }
+        social.notes?.takeIf { it.isNotBlank() }?.let { socialNotes ->
+            record.note = socialNotes
+        }
     }
 
     /**
